Deleting an arena that was generated from the manager only removes the registration. The 31 x 11 x 31 shell stays in the world: walls, roof, lamps and the solid fill outside the octagon. Players then have to break thousands of blocks by hand. Deleting a generated arena should also take down the structure it built. It should leave alone anything players have changed since, and keep the floor so that no pit opens in the terrain. Hand-made arenas must be deleted exactly as they are today. A delete that cannot safely dismantle the shell should be refused, not done halfway.

Today `delete` checks access and the RUNNING state, clears fighter tags through `ArenaCombatController.clearFighterTags`, removes the arena from `ArenaSavedData` and returns the deleted message. It never touches the world. `generateArena` is the opposite. After its bounds, chunk, overlap and obstruction checks pass, it calls `buildArenaShell`, which writes every cell of the box from min to max that does not already match the `arenaBlock` pattern. So generating is a heavy world edit, and deleting undoes none of it.

The obvious approach is to reverse the build. The shell is fully deterministic: `arenaBlock(min, max, x, y, z)` depends only on the stored corners and the cell, and the comment on the speckle mix already says that rebuilding reproduces the same pattern. Given an arena's `min()` and `max()`, I can recompute the expected block for every cell and compare it with what the level holds now. Only cells that still match were left as placed by the generator. Anything a player has since swapped, such as a torch on the wall or a different block in a window, differs from the expected state and is kept. Nothing needs to be stored, so the saved data format stays as it is, and I avoid any extra per-arena record.

I keep the floor layer. `canReplaceArenaVolume` starts one layer above min, so generation overwrites the floor without checking what was there, and the original terrain is gone. Turning the floor to air would leave a 31 by 31 hole one block deep under every deleted arena. That is worse than leaving a decorative platform. The new loop therefore runs from `min.m_123342_() + 1` up to `max.m_123342_()`, the same range the obstruction check uses. Every non-air expected cell that still matches is set to air with flag 2, the flag `buildArenaShell` uses. Cells where the pattern is air, the interior, are skipped, since there is nothing to take down.

The harder question is which arenas count as generated. A hand-made arena must never lose blocks. Its walls are probably player builds that could match parts of the pattern by chance, such as deepslate fill. The shape alone is not enough, because someone could define a 31 x 11 x 31 arena by hand. I combine three signals. The first is `autoNameIndex()`: `nextGeneratedName` starts its index at 1, and that value is what `generateArena` hands to the `Arena` constructor, so generated arenas carry 1 or more, while other arenas probably carry something lower. The second is the internal name prefix that `nextGeneratedName` builds. The third is the exact footprint, AUTO_ARENA_WIDTH by AUTO_ARENA_HEIGHT by AUTO_ARENA_WIDTH. All three must hold. To keep the prefix from drifting between the place that builds it and the place that tests it, I move the literal into a private constant. `nextGeneratedName` keeps producing exactly the same names, so existing saved arenas still match.

Another idea was to decide from the blocks themselves, for example by sampling a few cells to see whether they still look like the shell. That is fragile. It would also mean a generated arena that players had partly modified could suddenly be treated as hand-made. The metadata check is cheap and deterministic.

Chunk loading is the main edge case. `level.m_8055_` on an unloaded chunk would either force-load it or see nothing useful, and a partial teardown is the worst outcome. The file already has `areArenaChunksLoaded`, which `generateArena` uses for the same reason, so I reuse it. If the arena is generated and its level is missing or any chunk in the box is unloaded, `delete` refuses with a new error key, and the arena stays registered. The check runs before `clearFighterTags` and `removeArena`, so a refused delete changes nothing. Because that result is an error, `handle` keeps the requested arena selected, and the existing comment about clearing the selection after a successful delete stays true.

For hand-made arenas the path does not change. `isGeneratedArena` returns false, no level lookup or chunk check happens, and the same two calls and the same success message follow. The deleted success message is also unchanged for generated arenas. I do not add a block count to it, because that would need another message shape for a detail that players do not need.

An example: a player stands at (100, 64, 200) and generates. The comment in `generateArena` gives min (85, 63, 185) and max (115, 73, 215). Suppose this is the first generated arena, so its internal name ends in 1 and its index is 1. Deleting it today leaves all 31 x 11 x 31 cells as they are. With the new lines the loop covers y 64 through 73. The roof layer at y 73 is cleared where it still matches. The wall ring and the deepslate fill outside the outer octagon are cleared. Interior cells are already air and are skipped. The floor at y 63 remains.

A second example: say the player replaced the wall block at (85, 66, 200) with glass. There dx is -15 and dz is 0, so the cell lies inside the outer octagon (15 ≤ 15, sum 15 ≤ 25) but outside the inner one, since 15 > 12. It is a wall cell at yOffset 3. The pattern expects the yOffset 3 band block, the glass does not match, and it survives. Every matching neighbour around it is cleared.

Ordering inside `delete` matters. I look up the level and check chunks first. Then I clear fighter tags and unregister the arena as before, and only then dismantle. If dismantling threw, the arena would already be gone from saved data, which matches what the player asked for. Running the world edit last also means a mistake in the registry step cannot leave a half-demolished arena still listed.

I also extend the comment above the `buildArenaShell` call in `generateArena`, so that anyone changing the pattern knows deletion depends on recomputing it. If `arenaBlock` ever changes, older generated arenas would only be partly dismantled, because their cells no longer match the new pattern. That is a safe failure: blocks stay rather than the wrong ones being removed. It still deserves a note where the shell is built.

Mobs and fighters inside the arena are not affected beyond what `clearFighterTags` already does. The shell removal sets blocks only, so no item drops are produced. Anything standing on the roof simply falls onto the floor layer that remains.

A test should pin down several cases. First, generate an arena, delete it, and check that no pattern block remains anywhere from min.y + 1 to max.y while the floor layer is intact. Second, change one wall cell before deleting and confirm it survives. Third, a hand-made arena with the exact generated footprint and no generated name must keep all its blocks. Fourth, unloading one of the arena's chunks must make the delete fail, with the arena still present in `ArenaSavedData` and still selected in the returned snapshot. Finally, `nextGeneratedName` should still produce the same names as before, so arenas saved before this change are recognised and dismantled too.

@@ -53,6 +53,11 @@
      * AUTO_ARENA_WIDTH.
      */
     private static final int AUTO_ARENA_RADIUS = 15;
+    /**
+     * Internal name prefix of generated arenas. Deleting an arena whose name starts with it, and
+     * whose size is exactly the generated footprint, also takes down its shell.
+     */
+    private static final String GENERATED_ARENA_PREFIX = "cricketfight_auto_";
     /**
      * This caps both the mob count allowed inside an arena when spawning and the length of the
      * available list.
@@ -437,7 +442,8 @@
         }
 
         // The shell is built before the arena is registered, and only after the overlap and
-        // obstruction checks pass.
+        // obstruction checks pass. Deleting the arena later recomputes this same pattern, clears
+        // the cells above the floor that still match it and keeps the floor layer.
         buildArenaShell(level, min, max);
         data.addArena(generated);
         return new GeneratedArena(name, success(
@@ -450,13 +456,25 @@
         // existing name. The loop ends because only finitely many arenas exist.
         for (int index = 1;; index++) {
             int candidateIndex = index;
-            String name = "cricketfight_auto_" + index;
+            String name = GENERATED_ARENA_PREFIX + index;
             boolean displayIndexUsed = data.arenas().stream()
                     .anyMatch(arena -> arena.autoNameIndex() == candidateIndex);
             if (!displayIndexUsed && data.getArena(name).isEmpty()) {
                 return new GeneratedArenaName(name, index);
             }
         }
+    }
+
+    private static boolean isGeneratedArena(Arena arena) {
+        // Generated arenas get an index of 1 or more, a prefixed internal name and exactly the
+        // generated footprint. All three must hold, so a hand-made arena that happens to measure
+        // 31 x 11 x 31 is never dismantled.
+        if (arena.autoNameIndex() < 1 || !arena.name().startsWith(GENERATED_ARENA_PREFIX)) {
+            return false;
+        }
+        return arena.max().m_123341_() - arena.min().m_123341_() + 1 == AUTO_ARENA_WIDTH
+                && arena.max().m_123342_() - arena.min().m_123342_() + 1 == AUTO_ARENA_HEIGHT
+                && arena.max().m_123343_() - arena.min().m_123343_() + 1 == AUTO_ARENA_WIDTH;
     }
 
     private static boolean overlapsExistingArena(ArenaSavedData data, Arena candidate) {
@@ -505,6 +523,28 @@
         }
     }
 
+    private static void dismantleArenaShell(ServerLevel level, BlockPos min, BlockPos max) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // The floor layer is kept, because generating overwrote whatever stood there and the
+        // original blocks are unknown. Every cell above it is compared with the generated pattern,
+        // and only cells that still match are cleared, so blocks players changed stay in place.
+        for (int y = min.m_123342_() + 1; y <= max.m_123342_(); y++) {
+            for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+                for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+                    BlockState expected = arenaBlock(min, max, x, y, z);
+                    if (expected.m_60795_()) {
+                        continue;
+                    }
+                    pos.m_122178_(x, y, z);
+                    if (level.m_8055_(pos).equals(expected)) {
+                        level.m_7731_(pos, air, 2);
+                    }
+                }
+            }
+        }
+    }
+
     private static BlockState arenaBlock(BlockPos min, BlockPos max, int x, int y, int z) {
         int centerX = (min.m_123341_() + max.m_123341_()) / 2;
         int centerZ = (min.m_123343_() + max.m_123343_()) / 2;
@@ -796,8 +836,18 @@
         Arena arena = accessibleArena(player, name);
         if (arena == null) return error("command.cricketfight.error.not_found", name);
         if (arena.state() == ArenaState.RUNNING) return error("command.cricketfight.error.running", arena.displayName());
+        // A generated arena takes its shell with it, so its whole volume must be loaded before
+        // anything changes. Otherwise the request is refused and the arena stays registered.
+        boolean dismantle = isGeneratedArena(arena);
+        ServerLevel level = dismantle ? ArenaCombatController.getLevel(player.f_8924_, arena) : null;
+        if (dismantle && (level == null || !areArenaChunksLoaded(level, arena.min(), arena.max()))) {
+            return error("screen.cricketfight.error.delete_chunks", arena.displayName());
+        }
         ArenaCombatController.clearFighterTags(player.f_8924_, arena);
         ArenaSavedData.get(player.f_8924_).removeArena(name);
+        if (dismantle) {
+            dismantleArenaShell(level, arena.min(), arena.max());
+        }
         return success("screen.cricketfight.success.deleted", arena.displayName());
     }
 
